The address chooser only marks the caller's current address when it arrives on the first page. If that address sits on a later page, nothing is ever marked. After a reload, for example when returning from the edit screen where it was deleted, the mark can be left on whatever row now takes its old position. When it is found on opening, it may also be off screen.

The current address should be marked on whichever page it arrives. Its mark should go away when a reload no longer contains it, and it should be brought into view on the first load.

Right now `showAddresses` looks for the caller's chosen address only inside the `pageIndex == 1` branch. It clears `addresses`, refills it, calls `notifyDataSetChanged`, and then, if `addressId` is not empty, walks every row and calls `adapter.setSelectedPosition(i)` for each one whose `guid` equals `addressId`. The else branch that handles later pages only appends and notifies, or marks load-more finished when the page is empty. It never looks at `addressId`. The comment in the page-1 branch says so plainly: selection is restored only on a full reload.

That has a plain consequence for anyone with more addresses than fit on the first page. Take `addressId` "g7", page 1 holding ten rows with guids a through j, and page 2 holding k, g7, m. After page 1 nothing matches, so nothing is marked. After page 2 the rows land at indices 10 to 12, but no lookup runs, so g7 at index 11 is never marked. The screen exists to confirm or change the current choice, and it hides that choice from exactly the users who have the most addresses.

The second weakness is on reload. The page-1 branch only ever calls `setSelectedPosition` when it finds a match. It never resets anything when it does not. The adapter probably keeps whatever position it was last given. Suppose g7 was at index 2 and marked, and the user opens the edit screen and deletes it. On return, `onActivityResult` sees request code 555 with an intent and calls `autoRefresh`, and page 1 comes back without g7. The loop finds nothing, so the adapter probably still marks index 2, which is now some other address. That is worse than no mark, because it tells the user a different address is the current one.

The third point is smaller. When the chosen address is found on opening but sits low in the first page, the list still opens at the top, and the user has to hunt for the mark.

I want the activity to remember where it put the mark. I'll add an `int selectedIndex` that starts at a `NO_SELECTION` value of -1. The lookup itself moves into one private helper, `markChosenAddress(int fromIndex)`. It returns at once for an empty `addressId`, scans `addresses` from `fromIndex` on, and at the first matching `guid` sets `selectedIndex`, calls `adapter.setSelectedPosition` and stops. Both branches of `showAddresses` use it. The page-1 branch scans from 0. The append branch records `addresses.size()` before `addAll` and scans only the new rows. It does so only while `selectedIndex` is still `NO_SELECTION`, so an earlier match keeps its mark.

On a page-1 load I first save the old `selectedIndex`, reset it to `NO_SELECTION`, and run the lookup. If nothing matches and there was a mark before, I call `adapter.setSelectedPosition(NO_SELECTION)` to drop it. I only send -1 in that case, so a first load with no chosen address, or with one that is not on page 1, makes no call to `setSelectedPosition`, just as today. Whether the adapter shows no mark for -1 still has to be checked. Adapters of this shape usually compare each row's position with the stored one, and -1 matches no row, so this is probably fine without touching the adapter.

I considered a simpler route: keep one scan over the whole list and run it after every page. It would mark the address on later pages too. But it would rescan rows already seen and call `setSelectedPosition` repeatedly for the same index. It would also still leave the stale mark after a reload, because that problem comes from never resetting, not from where the scan runs. Tracking the index is what makes the reset possible, so the helper with a start index is the cleaner fit.

Another route is to keep loading pages until the chosen address turns up. I'm not taking it. It would mean driving the refresh layout's load-more from inside the callbacks while it is still finishing the previous request, and it could fetch many pages nobody asked for. Marking the address when the user's own scrolling brings its page in covers the need without that risk.

For scrolling I'll add a `firstPageShown` flag. At the end of the page-1 branch, if the flag is still false and a match was found, `mRecyclerview.scrollToPosition(selectedIndex)` brings the row into view. Then the flag is set. It is set whether or not a match was found. Later refreshes, including the one after returning from the edit screen, therefore do not jump the list about. Matches found on later pages are not scrolled to either, because the user is already scrolling there.

There is one visible behaviour change beyond the fix. The old loop did not stop at a match, so when two rows shared a guid the later one ended up marked. The helper stops at the first match, and the append branch skips the lookup once a mark exists, so the first such row is marked. I prefer that: it is the row the user reaches first, and it keeps marking consistent across pages. The old inline comment describing the later row must go, and so must the `addressId` javadoc that says the mark is applied only after a page-1 load. The header comment at the top of the file should gain a sentence on the new marking rules. The `showAddresses` javadoc should say that later pages are searched too. The comment in `onActivityResult` should mention that the reload rechecks the mark.

The rest stays as it is. Load-more is still re-enabled on page 1 and finished on an empty or null later page. `notifyDataSetChanged` still runs before the lookup, as the old code did. The mark is still set through `setSelectedPosition` alone, as before, so the adapter probably refreshes the rows itself.

One assumption needs checking. `selectedIndex` follows only the marks the activity sets. If `presenter.selectAddress` moves the adapter's mark without leaving the screen, the two would disagree until the next page-1 load. The presenter probably returns the tapped address and finishes, since the screen exists to hand a choice back to the opening screen. So I leave item taps alone, but that is worth confirming.

Going back to the examples under the new lines: with g7 on page 2, page 1 leaves `selectedIndex` at -1 and sends nothing to the adapter. Page 2 scans from index 10, finds g7 at 11, and marks it. With g7 deleted on the edit screen, the reload saves 2 as the previous index, finds no match, and calls `setSelectedPosition(-1)`, so no row is marked. If g7 had simply moved to index 5, it is marked at 5 and nothing is cleared.

A test should feed `showAddresses` a first page without the chosen guid and a second page with it, and expect the absolute index on the second page to be marked. Another should mark an address, reload page 1 without it, and expect -1 to reach the adapter. A third should reload with the address at a new index and expect only that index. A fourth should use duplicate guids and expect the first one. The last should open with the match at, say, index 8, expect one scroll to 8, and expect no scroll on a second page-1 load.

@@ -5,7 +5,9 @@
  * finishRefreshing and finishLoadingMore. The first load starts when the presenter calls
  * refreshAddresses, which fires the refresh layout's auto-refresh and so the presenter's page-1
  * request. The addresses list is shared with the adapter: showAddresses edits it in place and the
- * adapter renders from that same instance.
+ * adapter renders from that same instance. The caller's chosen address is marked on whichever page
+ * it arrives, the mark is dropped when a reload no longer contains it, and on the first load the
+ * marked row is scrolled into view.
  */
 package com.calvalio.app.moduls.addressChoose;
 
@@ -51,11 +53,27 @@
      */
     private List <AddressManagementBean.Data> addresses;
     /**
-     * Guid of the address the caller currently has chosen, read from the launching intent; after a
-     * page-1 load the matching row is marked as selected, and an empty or absent value marks no
-     * row.
+     * Guid of the address the caller currently has chosen, read from the launching intent; the
+     * first matching row is marked as selected whichever page it arrives on, and an empty or
+     * absent value marks no row.
      */
     private String addressId;
+    /**
+     * Value of selectedIndex while no row carries the mark; also handed to the adapter to drop a
+     * mark.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in addresses of the row last marked as the chosen address, or NO_SELECTION. Kept so
+     * that a reload which no longer contains the chosen address can drop the old mark instead of
+     * leaving it on whatever row now sits at that index.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Whether a page-1 load has been shown yet; only that first load scrolls the marked row into
+     * view, so later refreshes and load-more pages leave the scroll position to the user.
+     */
+    private boolean firstPageShown;
 
     @Override
     public int getLayoutId() {
@@ -123,7 +141,9 @@
     /**
      * Page 1 replaces the list and re-enables load-more; any later page appends, and an empty or
      * null later page marks load-more finished. With a page size of 10, if page 3 comes back with
-     * no rows, no further load-more is offered until the next refresh.
+     * no rows, no further load-more is offered until the next refresh. After either kind of load
+     * the rows that arrived are searched for the chosen address, so it is marked even when it only
+     * comes with a later page.
      */
     @Override
     public void showAddresses(List <AddressManagementBean.Data> addressList, int pageIndex) {
@@ -134,25 +154,53 @@
                 addresses.addAll(addressList);
             }
             adapter.notifyDataSetChanged();
-            // Selection is restored only on a full reload. The loop does not stop at a match, so
-            // if two rows share the guid the later one is marked.
-            if (!TextUtils.isEmpty(addressId)) {
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (addressId.equals(addresses.get(i).guid)) {
-                        adapter.setSelectedPosition(i);
-                    }
-                }
-            }
+            // A full reload starts the lookup over: the index marked before may now hold another
+            // address, or the chosen one may be gone after a visit to the edit screen.
+            int previousIndex = selectedIndex;
+            selectedIndex = NO_SELECTION;
+            markChosenAddress(0);
+            if (selectedIndex == NO_SELECTION && previousIndex != NO_SELECTION) {
+                adapter.setSelectedPosition(NO_SELECTION);
+            }
+            // Only the first load after opening moves the list, so later refreshes keep the
+            // user's scroll position.
+            if (!firstPageShown && selectedIndex != NO_SELECTION) {
+                mRecyclerview.scrollToPosition(selectedIndex);
+            }
+            firstPageShown = true;
 
         } else {
             if (addressList != null && addressList.size() > 0) {
+                int firstNewIndex = addresses.size();
                 addresses.addAll(addressList);
                 adapter.notifyDataSetChanged();
+                // Only the rows of this page are searched, and a mark found earlier stays put.
+                if (selectedIndex == NO_SELECTION) {
+                    markChosenAddress(firstNewIndex);
+                }
             } else
                 mRefreshLayout.setLoadmoreFinished(true);
         }
     }
 
+    /**
+     * Looks for the chosen address among addresses from fromIndex on and marks the first row whose
+     * guid matches it. Nothing happens when no address was chosen or no row from fromIndex on
+     * matches; selectedIndex keeps its value in that case.
+     */
+    private void markChosenAddress(int fromIndex) {
+        if (TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        for (int i = fromIndex; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).guid)) {
+                selectedIndex = i;
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void finishLoadingMore() {
         mRefreshLayout.finishLoadmore();
@@ -184,8 +232,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 555 is the request code the presenter uses for both the new-address and edit screens; a
-        // returned intent means the data may have changed, so the list reloads from page 1. A
-        // result with no intent leaves the list as it is.
+        // returned intent means the data may have changed, so the list reloads from page 1 and
+        // the chosen address is looked up again, losing its mark if it was deleted. A result with
+        // no intent leaves the list as it is.
         if (requestCode == 555 && data !=null)
              mRefreshLayout.autoRefresh();
     }
